When the single-detail test screen shows nothing, or shows "时间超了" for a file, there is no trace of why. The renderer silently clears the layout and quietly skips missing data. There is also no record of which groups and files were drawn or how long drawing took. Add diagnostic output to the logcat: whether the detail list was null or empty, each group's id, total size and item count, each file rendered, and a warning with the raw timestamps whenever a file's time lies in the future. End with a short summary of the pass. The visible output must stay exactly as it is.

The renderer's `run` method first clears `activity.contentLayout`. It then walks `activity.detailItems` only when that list is non-null and non-empty. For each `FileGroup` it adds one info `TextView`, and for each `FileItem` in `fc.items` it adds one detail `TextView` built from the file name, size, an age string and the path. Every branch that can produce a confusing screen is silent. A null list and an empty list both leave a blank layout, with no way to tell them apart afterwards. A group whose `items` is null gets its info line and nothing else. A file whose `time` is later than the current second shows "时间超了", and the values that led there are thrown away.

The cause is that the method is pure view construction with no diagnostics at all. It also computes the age inline as `System.currentTimeMillis() / 1000 - fi.time`, so the "now" it compared against never exists as a value that could be reported. That matters most for the future-time case. Whether the stored `time` is in seconds, milliseconds, or just skewed from the device clock is exactly what someone debugging it needs to know, and today it cannot be recovered from the screen.

I use `android.util.Log` with a class-level `TAG`, because this is Android UI code and logcat is where such output belongs. The severity follows the meaning of each case. A null `detailItems` is a warning, since the activity probably expected data by the time this runnable is posted. An empty list is a debug message, because "nothing to show" is a legitimate state. Each group gets a debug line with `fc.id`, the raw `fc.totalSize` and the item count, or "null" when `fis` is null. Each file gets a verbose line, so the per-file noise sits at the lowest severity and can be filtered out when reading logcat at a higher level. The future timestamp is a warning, because it always means the data or the clock is wrong.

For the timestamp I split the expression into a `nowSec` local and `left = nowSec - fi.time`. This yields the same value as before, and it lets the warning print path, `fi.time`, `nowSec` and the negative difference together. I considered logging only `left`, but a difference alone cannot show whether the stored value has the wrong unit. The two absolute values can.

The per-file verbose log sits before `new File(fi.path)` rather than after the text is built. If a path is bad and that call or a later one throws, the last logged path identifies the offending item. Putting it after the `TextView` is added would lose exactly that entry. I do not add a null check or change any control flow, because the goal is visibility and not different behaviour.

At the end of the method I log one summary with the number of groups and files rendered and the elapsed milliseconds. `startMs` is taken before `removeAllViews`, so the figure covers the whole pass. Counters are incremented when a group is entered and right after each detail view is added. The counts therefore match what actually reached the layout if the loop completes. The summary is written outside the `if`, so a null or empty list still produces "groups=0, files=0".

Two examples. Take a list with one group of id 7 and one file whose `time` is 1500 when the current second is 1000. Today the screen shows the info line, then "时间:时间超了", and logcat stays empty. With the new lines the screen is identical. Logcat shows the group line with id=7 and items=1, a verbose line for the file, a warning with time=1500, now=1000, diff=-500, and a summary of groups=1, files=1. Now take `detailItems` as null. Today the layout is simply emptied. Afterwards the same happens, plus a warning that the list is null and a summary with zeros.

Nothing visible changes. The `TextView` texts, margins, background colour, click listener, and the order of views are untouched. `left` still has the same value in every branch. The only structural additions are the import, the private `TAG` constant, and locals inside `run`. The public `activity` field and the constructor keep their signatures, so whatever constructs and posts this runnable is unaffected.

A test should pin down that the rendered strings are byte-for-byte unchanged for a normal file, a file older than a day, and a future-dated file. With a shadowed or captured logger, it should also check that a future `time` produces exactly one warning containing the raw `time` and `now` values. It should confirm that a null `detailItems` and an empty one produce distinguishable messages, and that the summary counts equal the number of groups and files supplied.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,15 @@
      */
     @Override
     public void run() {
+        long startMs = System.currentTimeMillis();
         activity.contentLayout.removeAllViews();
+        int groupCount = 0;
+        int fileCount = 0;
+        if (activity.detailItems == null) {
+            Log.w(TAG, "run: detailItems is null, nothing to render");
+        } else if (activity.detailItems.size() == 0) {
+            Log.d(TAG, "run: detailItems is empty, nothing to render");
+        }
         if (activity.detailItems != null && activity.detailItems.size() > 0) {
             for (FileGroup fc : activity.detailItems) {
                 // 每个分组由两部分组成，信息和明细。其中信息占据第一个TextView，明细逐条展开
@@ -26,17 +35,29 @@
                 activity.contentLayout.addView(info, params);
                 info.setText("id=" + fc.id + "|总大小：" + ActivityTracker.formatSize(fc.totalSize));
                 List<FileItem> fis = fc.items;
+                groupCount++;
+                Log.d(TAG, "run: group id=" + fc.id
+                        + ", totalSize=" + fc.totalSize
+                        + ", items=" + (fis == null ? "null" : String.valueOf(fis.size())));
                 if (fis != null) {
                     for (FileItem fi : fis) {
                         TextView tv = new TextView(activity);
                         tv.setBackgroundColor(0xFFFFFFFF);
                         tv.setOnClickListener(new TestSingleDetailActivity$3(activity, fi));
+                        Log.v(TAG, "run: rendering file path=" + fi.path
+                                + ", size=" + fi.size
+                                + ", time=" + fi.time);
                         StringBuilder sb = new StringBuilder();
                         sb.append("文件:").append(new File(fi.path).getName()).append("\n");
                         sb.append("大小:").append(ActivityTracker.formatSize(fi.size)).append("\n");
                         sb.append("时间:");
-                        long left = System.currentTimeMillis() / 1000 - fi.time;
+                        long nowSec = System.currentTimeMillis() / 1000;
+                        long left = nowSec - fi.time;
                         if (left < 0) {
+                            Log.w(TAG, "run: file time is in the future, path=" + fi.path
+                                    + ", time=" + fi.time
+                                    + ", now=" + nowSec
+                                    + ", diff=" + left);
                             sb.append("时间超了");
                         } else {
                             StringBuffer sbTmp = new StringBuffer();
@@ -71,11 +92,17 @@
                         sb.append("文件路径:").append(fi.path);
                         tv.setText(sb.toString());
                         activity.contentLayout.addView(tv, params);
+                        fileCount++;
                     }
                 }
             }
         }
+        Log.d(TAG, "run: rendered groups=" + groupCount
+                + ", files=" + fileCount
+                + ", cost=" + (System.currentTimeMillis() - startMs) + "ms");
     }
+
+    private static final String TAG = "FileListRenderer";
 
     public final TestSingleDetailActivity activity;
 
